A range entry carries its bounds only as text, so every screen that wants to know whether a reading is out of range must parse up to three tiers of min/max pairs and decide what blanks mean. Let an entry say which kinds of limit (normal, critical, possible) a numeric reading breaks. Bounds are inclusive, and a reading that fits any filled tier of a kind does not break that kind. A missing or non-numeric bound leaves that side open. Pairs that are empty or 0/0 are not checked. The parsed fields and JSON keys must stay unchanged.

The bean holds range entries whose bounds are all nullable strings, and the header comment says outright that callers must parse the numbers and cope with null or non-numeric text. That is reasonable for a parse target, but it leaves the one question the data exists to answer, whether a reading is out of range, to be worked out again wherever it is asked. With three kinds of limit and three tiers, that is up to nine pairs, and nothing makes two callers treat a half-filled pair alike.

Text bounds also invite a quiet mistake. Take the sample with Min_Value "180" and Max_Value "210", and a reading of 90. Compared as strings, "90" sorts after "210", so a careless caller concludes that the reading is too high when it is in fact too low. The entry knows which fields form a pair, so it is the right place to turn them into numbers.

I want an entry to take a numeric reading and return the set of limit kinds it breaks. A single boolean would lose the difference between passing the critical pair and passing the wider possible pair, which matters if the two are shown differently. A set also covers the combinations that the Mode comment hints at without inventing a severity order. The three kinds become a small enum, LimitKind, beside RangesBean. I do not consult Mode itself: it is a nullable string whose exact wire form I would have to guess, so whoever uses the result can still filter it by mode.

Changing the properties to Double is the other obvious route, and I reject it. It would break code that reads them as strings, and one odd value from the server could then make parsing fail for the whole object. Keeping the strings and converting on demand leaves the JSON mapping alone. The additions are functions with no stored state, so Gson has no new field to read or write.

Each tier gets a private function that picks its pair for a given kind, placed next to the properties it reads. The first maps NORMAL to the NormalValue pair, CRITICAL to the plain Value pair and POSSIBLE to the WarnValue pair, and the second and third follow the same pattern. The existing comments on the warn pairs name them as the second and third possible limits, which supports that mapping. I read the tiers as alternatives: a second normal range is another place where a reading is normal, so a kind is broken only when the reading lies outside every usable tier. That is my interpretation of the names, and it is worth confirming with whoever defines the data.

Blank bounds need a firm rule. If one side is missing or not a number, that side is open, so a pair with only a maximum still catches high readings. If neither side is usable, the tier is dropped, and a kind with no tiers left is never reported. The text "NaN" parses as a Double in Kotlin, so I discard it explicitly; otherwise every comparison against it would fail and every reading would look out of range. A pair whose minimum exceeds its maximum contains nothing and so flags every reading, unless another tier accepts it, which seems better than silently swapping the bounds.

Zero needs its own rule. The comment above Mode says that limit values of 0 need no colour change, which I take to mean that a 0/0 pair stands for no limit. Read literally, Min_Value "0" and Max_Value "0" would put a reading of 75 outside the critical limits; under the new rule that pair is skipped and the result is empty. Only a pair with both sides zero is treated this way, so "0" to "5" remains a real range.

On the 180/210 and 150/240 sample, the present class offers a caller only four strings. With the new function, 200 gives an empty set, 230 gives CRITICAL alone, and 250 gives CRITICAL and POSSIBLE. NORMAL never appears, because that sample has no normal bounds. Exactly 210 gives an empty set, since both ends count as inside. An empty set therefore means that nothing is broken, including the case where nothing could be checked, and the function's comment should say so.

Tests should pin those readings, both inclusive ends, a one-sided pair, the 0/0 pair, and non-numeric text such as "abc" on one side and on both. A tier case matters too: with a second critical pair of 300 to 320 added to the sample, 310 must not report CRITICAL while 250 still does. The header comment also has to change, because parsing by hand is then needed only by code that reads the raw bounds directly.

@@ -1,8 +1,9 @@
 /*
  * Describes value ranges for a field, parsed from JSON like the samples below: a list of range
  * entries plus optional Triggers strings. Each entry carries up to three tiers of paired min/max
- * bounds for three kinds of limit. All bounds are kept as strings, so callers must parse the
- * numbers themselves and handle null or non-numeric text.
+ * bounds for three kinds of limit. All bounds are kept as strings. RangesBean.exceededKinds checks
+ * a reading against them; callers that read the bounds directly must parse the numbers themselves
+ * and handle null or non-numeric text.
  */
 package com.lordator.red.trail.bean.parse
 
@@ -26,6 +27,15 @@
      * {"Ranges":[{"Id":"2","Min_Value":"180","Max_Value":"210","Min_WarnValue":"150","Max_WarnValue":"240"}],"Triggers":["8","4","7"]}
      * {"Ranges":[{"Id":"2","Min_Value":"180","Max_Value":"210","Min_WarnValue":"150","Max_WarnValue":"240"}],"Triggers":["8","4","6"]}
      */
+
+    /**
+     * 界限种类
+     */
+    enum class LimitKind {
+        NORMAL,    //正常值域
+        CRITICAL,  //检验界限值
+        POSSIBLE   //可能界限值
+    }
 
     class RangesBean: BaseBean() {
         /**
@@ -56,6 +66,13 @@
         var min_NormalValue: String? = null  //正常值域
         @SerializedName("Max_NormalValue")
         var max_NormalValue: String? = null
+
+        private fun firstTier(kind: LimitKind): ClosedFloatingPointRange<Double>? = when (kind) {
+            LimitKind.NORMAL -> toLimits(min_NormalValue, max_NormalValue)
+            LimitKind.CRITICAL -> toLimits(min_Value, max_Value)
+            LimitKind.POSSIBLE -> toLimits(min_WarnValue, max_WarnValue)
+        }
+
         /**
          * Second_ and Third_ properties without annotations, including these two, are read only
          * from keys spelled exactly like the property names.
@@ -70,11 +87,46 @@
         var second_Min_WarnValue: String? = null      //第二可能界限
         @SerializedName("Second_Max_WarnValue")
         var second_Max_WarnValue: String? = null
+
+        private fun secondTier(kind: LimitKind): ClosedFloatingPointRange<Double>? = when (kind) {
+            LimitKind.NORMAL -> toLimits(Second_Min_NormalValue, Second_Max_NormalValue)
+            LimitKind.CRITICAL -> toLimits(second_Min_Value, second_Max_Value)
+            LimitKind.POSSIBLE -> toLimits(second_Min_WarnValue, second_Max_WarnValue)
+        }
+
         var Third_Min_NormalValue: String? = null  //第三正常值域
         var Third_Max_NormalValue: String? = null
         var Third_Min_Value: String? = null     //第三检验界限
         var Third_Max_Value: String? = null
         var Third_Min_WarnValue: String? = null      //第三可能界限
         var Third_Max_WarnValue: String? = null
+
+        private fun thirdTier(kind: LimitKind): ClosedFloatingPointRange<Double>? = when (kind) {
+            LimitKind.NORMAL -> toLimits(Third_Min_NormalValue, Third_Max_NormalValue)
+            LimitKind.CRITICAL -> toLimits(Third_Min_Value, Third_Max_Value)
+            LimitKind.POSSIBLE -> toLimits(Third_Min_WarnValue, Third_Max_WarnValue)
+        }
+
+        /**
+         * Returns the kinds of limit that value breaks, i.e. those where it lies outside every
+         * filled tier. Kinds without usable bounds are not checked and never returned.
+         */
+        fun exceededKinds(value: Double): Set<LimitKind> =
+                LimitKind.values().filter { kind ->
+                    val tiers = listOfNotNull(firstTier(kind), secondTier(kind), thirdTier(kind))
+                    tiers.isNotEmpty() && tiers.none { value in it }
+                }.toSet()
+
+        /**
+         * A missing or non-numeric bound leaves its side open. A pair with no usable bound, or
+         * with both bounds 0, means no limit and gives null.
+         */
+        private fun toLimits(min: String?, max: String?): ClosedFloatingPointRange<Double>? {
+            val lower = min?.toDoubleOrNull()?.takeIf { !it.isNaN() }
+            val upper = max?.toDoubleOrNull()?.takeIf { !it.isNaN() }
+            if (lower == null && upper == null) return null
+            if (lower == 0.0 && upper == 0.0) return null
+            return (lower ?: Double.NEGATIVE_INFINITY)..(upper ?: Double.POSITIVE_INFINITY)
+        }
     }
 }
